The action-bar tests poll the bar while they wait for server calls to finish, for example after shelving or unshelving an item. Every poll looks up all four action slots from the whole screen and builds a fresh list of labels just to ask whether one label is there. Pressing a button searches the screen again the same way. This polling is the busiest loop in these tests. It should be cheap, and it should not keep searching the view tree. The tests should also fail clearly if an action slot is missing from the bar.

Each test in this class spends most of its time in waitUntil loops. The most frequent of those is in shelfAndDeleteChangeTheItemOnTheServer, where the test waits for the shelving label to flip with `buttons().contains("上架")` and later `buttons().contains("下架")`. Every evaluation of that condition runs buttons() in full. buttons() walks an int array of the four slot ids, calls `web.findViewById` for each one, casts the result to Button, and for every visible slot adds `getText().toString()` to a new ArrayList. Only then does contains scan that list for one label. press() repeats the same findViewById calls, up to four, on every click.

findViewById searches the activity's view hierarchy from the top, and the web screen's layout is not small: it holds the WebView, the top bar and the action bar. Doing four such searches on every poll, and allocating a list and up to four strings each time, is wasted work. The slots themselves do not change while a screen is alive. openItemPage already finds ll_item_actions right after building the activity and before any title arrives, and the title only makes the bar appear. So the bar's views probably exist from setup on, and only their visibility and text change.

The fix I want is to look the four slots up once each time `web` is replaced and keep them in an array field beside `web`. buttons(), press() and the polling conditions then read that array. The slot ids become a single static array instead of the two inline `new int[] {...}` literals that buttons() and press() each build on every call.

`web` is replaced in exactly two kinds of places: openItemPage, which is also how the shop test reopens with shop_finish, and the preview test, which builds a second WebTopZActivity from the started intent. Both already wait for R.id.web_view right after building the activity. I bind the slots immediately after that wait in both spots. The preview test's comment says buttons() now reads the new screen's bar, so I extend it to say that the slots are bound again. Otherwise a reader could suspect the cached array still points at the old screen.

For the polling itself I don't want even the list. A small lookup that returns the first visible slot whose text equals the label, or null, serves both press() and a boolean `shows(label)` for waitUntil. It compares with `label.contentEquals(b.getText())`, which gives the same answer as `b.getText().toString().equals(label)` for the CharSequence a Button holds, without making a String. press() keeps its behaviour: hidden slots are skipped, and when nothing matches it throws the same AssertionError text, "no button X in [...]", built from buttons(). buttons() still returns labels left to right in slot order, so the exact-list assertions such as "[编辑, 上架, 删除]" read the same values.

Here is an example. After 下架 is confirmed on an online item, each poll today makes four tree searches, fills a list with up to four strings and scans it. Under the new lines a poll reads slot 0, whose label is 编辑 and does not match, then slot 1. Once that slot shows 上架 it returns true after two array reads and two text comparisons, with no allocation. While the server call is still running, the poll reads the four cached buttons and returns false. That is still cheap, and this is the state the loop spends most of its iterations in.

I considered two alternatives. One was to keep buttons() as it is and only hoist the id array, but that leaves the tree searches, which are the expensive part. The other was to cache lazily inside buttons() keyed on `web`. That hides the rebinding in an identity check on every call. Explicit binding at the two points where `web` is assigned matches how the class already describes the field: "openItemPage and the preview test replace it". It is also easier to read.

The lookup helper checks each slot with assertNotNull as it binds. Today a missing slot would only surface as a NullPointerException inside buttons() or press() at their first call. Now it fails at once with a message naming the slot index. That makes the tests stricter, not looser. It needs the assertNotNull static import next to the existing assertEquals and assertTrue.

The main risk is stale views. If the activity re-inflated its content after setup, for example when the title arrives, the cached buttons would be detached and their visibility would never change, and waitUntil would time out. The test already reads ll_item_actions before onReceivedTitle and expects it to go from GONE to shown. That suggests the bar is toggled in place rather than rebuilt, so binding after the web_view wait is probably safe. If the screen ever starts rebuilding its bar, the symptom would be a clear timeout in the shelf test, not a silent pass.

Every test calls openItemPage before touching the bar, so the array is never read before it is bound. The preview screen's bar binds the same four ids. Its expected "[编辑, 删除]" list comes from whichever of its slots are visible, exactly as before.

The shelf test pins the important behaviour. Its exact-list assertions after shelving still compare against the full left-to-right labels, and its two waits now use shows(). The delete path still goes through press() and confirm(), so a wrong lookup would break the click and show up there. The share, edit, preview and shop tests all press by label through the same helper, so they cover the lookup on three more statuses and on the replaced screens.

@@ -10,6 +10,7 @@
 package com.jalvadex.wxd.ui.common.itemaction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +51,20 @@
 public class ItemActionPanelTest {
     static final String PAGE = ApiServer.HOST + "/h5/item/20001";
 
+    /** The four fixed action slots, left to right. */
+    static final int[] SLOT_IDS = {R.id.tv_action_0, R.id.tv_action_1, R.id.tv_action_2, R.id.tv_action_3};
+
     /**
      * The screen under test. openItemPage and the preview test replace it, so the helpers always
      * act on the latest screen.
      */
     WebTopZActivity web;
+
+    /**
+     * The action slots of web, in SLOT_IDS order. They are looked up once each time web is
+     * replaced, so the polling in waitUntil reads these buttons instead of searching the view tree.
+     */
+    Button[] slots;
 
     @Before
     public void startServer() throws Exception {
@@ -77,6 +87,7 @@
         ShadowActivity.IntentForResult sent = shadowOf(caller).getNextStartedActivityForResult();
         web = Robolectric.buildActivity(WebTopZActivity.class, sent.intent).setup().get();
         TestSupport.waitUntil(() -> web.findViewById(R.id.web_view) != null);
+        slots = slotsOf(web);
         WebView page = (WebView) web.findViewById(R.id.web_view);
         // The bar must stay hidden until a title arrives. The onReceivedTitle call below is what
         // shows it.
@@ -84,12 +95,21 @@
         shadowOf(page).getWebChromeClient().onReceivedTitle(page, "手工青花瓷茶杯");
     }
 
+    /** Looks up the four slots of the given screen once; every slot must exist in its bar. */
+    static Button[] slotsOf(Activity screen) {
+        Button[] found = new Button[SLOT_IDS.length];
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            found[i] = (Button) screen.findViewById(SLOT_IDS[i]);
+            assertNotNull("missing action slot " + i, found[i]);
+        }
+        return found;
+    }
+
     List<String> buttons() {
-        List<String> shown = new ArrayList<>();
-        // Scans the four fixed slots in order, so labels come back left to right. For example, an
+        List<String> shown = new ArrayList<>(slots.length);
+        // Reads the four cached slots in order, so labels come back left to right. For example, an
         // online item gives [編輯, 下架, 删除, 分享].
-        for (int id : new int[] {R.id.tv_action_0, R.id.tv_action_1, R.id.tv_action_2, R.id.tv_action_3}) {
-            Button b = (Button) web.findViewById(id);
+        for (Button b : slots) {
             if (b.getVisibility() == View.VISIBLE) {
                 shown.add(b.getText().toString());
             }
@@ -97,17 +117,29 @@
         return shown;
     }
 
+    /** The visible slot with this label, or null. Stops at the first match and builds no list. */
+    Button slot(String label) {
+        for (Button b : slots) {
+            // Hidden slots are skipped, so a label that is set but not visible counts as absent.
+            if (b.getVisibility() == View.VISIBLE && label.contentEquals(b.getText())) {
+                return b;
+            }
+        }
+        return null;
+    }
+
+    /** Whether a visible slot carries this label; cheap enough to poll in waitUntil. */
+    boolean shows(String label) {
+        return slot(label) != null;
+    }
+
     void press(String label) {
-        for (int id : new int[] {R.id.tv_action_0, R.id.tv_action_1, R.id.tv_action_2, R.id.tv_action_3}) {
-            Button b = (Button) web.findViewById(id);
-            // Hidden slots are skipped, so a label that is set but not visible counts as absent.
-            if (b.getVisibility() == View.VISIBLE && b.getText().toString().equals(label)) {
-                b.performClick();
-                return;
-            }
-        }
-        // The error lists the labels that are shown, so a wrong status is easy to spot.
-        throw new AssertionError("no button " + label + " in " + buttons());
+        Button b = slot(label);
+        if (b == null) {
+            // The error lists the labels that are shown, so a wrong status is easy to spot.
+            throw new AssertionError("no button " + label + " in " + buttons());
+        }
+        b.performClick();
     }
 
     void confirm() {
@@ -124,7 +156,7 @@
         confirm();
         // Shelving ends with a server call, so the test waits for the label to flip. Once the item
         // is off the shelf, the share button is gone too, which leaves three labels.
-        TestSupport.waitUntil(() -> buttons().contains("上架"));
+        TestSupport.waitUntil(() -> shows("上架"));
         assertEquals("[编辑, 上架, 删除]", buttons().toString());
         // Reads the item back from the server: its state is 2 after taking it off the shelf and 1
         // after putting it back.
@@ -134,7 +166,7 @@
         assertEquals(-3, shadowOf(web).getResultCode());
 
         press("上架"); // no question asked
-        TestSupport.waitUntil(() -> buttons().contains("下架"));
+        TestSupport.waitUntil(() -> shows("下架"));
         assertTrue(TestSupport.api("/item/getiteminfo?itemid=20001").contains("\"state\":\"1\""));
 
         press("删除");
@@ -174,11 +206,12 @@
         assertEquals("[预览, 继续添加]", buttons().toString());
         press("预览");
         // Preview opens another web screen for a result. That screen is built from the intent and
-        // replaces web, so buttons() now reads its bar, which offers only edit and delete once its
-        // title arrives.
+        // replaces web, and its slots are bound again, so buttons() now reads its bar, which offers
+        // only edit and delete once its title arrives.
         ShadowActivity.IntentForResult preview = shadowOf(web).getNextStartedActivityForResult();
         web = Robolectric.buildActivity(WebTopZActivity.class, preview.intent).setup().get();
         TestSupport.waitUntil(() -> web.findViewById(R.id.web_view) != null);
+        slots = slotsOf(web);
         WebView page = (WebView) web.findViewById(R.id.web_view);
         assertEquals(PAGE, shadowOf(page).getLastLoadedUrl());
         shadowOf(page).getWebChromeClient().onReceivedTitle(page, "预览");
